When the profile or the default role list fails to load, the homepage is left as it was. Nothing tells the page that its content is missing or out of date, and a failed role load is swallowed completely. The user has to leave and come back to try again.

Let the page observe that its latest load failed, and give it a click command that tries again. Only the part that failed should be repeated, with the arguments it was first asked for. A repeated profile load should show the loading dialog, as the first one does. Successful loads and ordinary refreshes should behave as they do now.

The page has two loads that can fail on their own: requestMine for the profile and start for the default roles. In both, the useful work sits inside a check on isSuccess, and nothing is recorded when that check is false. A view bound to this class can see data arrive, but it has no field that says data did not arrive.

The role load is the worse of the two. GameUserDialogs.execResult runs only for a successful response, there is no other branch, and the Throwable consumer has an empty body. A dropped connection and a refusal from the server both leave items exactly as it was. On a first visit that probably means an empty area, which looks the same as a user who has no roles.

The profile load is a little better. Its error handler closes the dialog and clears refreshAfterTrack, so the class does notice the error. An unsuccessful response, though, closes the dialog and then falls past the whole success block. Neither path leaves a lasting state that a layout could use to offer another attempt.

I want one observable answer for the page, so I add loadFailed, an ObservableField like the other bindable fields here. It starts as false, because before any load finishes there is nothing to complain about. Behind it I keep profileLoadFailed and rolesLoadFailed. If both loads wrote to a single flag, a profile success arriving just after a role failure would wipe out the failure, and the page would lose its chance to recover.

An alternative that the class suggests is another one-shot entry in UiEvents. I decide against it because a failure here is a condition that lasts until something fixes it, not a moment. With an event, the view would have to remember the failure and work out for itself when a later refresh has cured it. With a field, a successful reload started from anywhere clears the state with no extra wiring.

The other half is the command. onRetryClick follows the shape of the neighbouring click commands, including the PatchProxy guard. It copies the two flags, clears them, sets loadFailed to false, and then starts whichever loads had failed. Clearing first matters: the prompt goes away at once, and a second tap while the retry is running finds both flags false and sends nothing. If the retry fails too, the flags come back and the page can offer it again.

Repeating the role load needs its arguments. The userId field is not a safe substitute, because start takes its own userId parameter, and needTrack is only known to the caller. So each finished start stores the pair it was called with, and the retry passes that pair back. Keeping needTrack matters because it goes into execResult together with trackEvent. After an unsuccessful response or a network error execResult has not run, so the original request is still unanswered and should be repeated unchanged.

Take start("42", true) with an unsuccessful response. Under the present lines the consumer does nothing, items keeps its contents, and the page learns nothing. Under the new lines rolesLoadFailed and loadFailed become true, with "42" and true remembered. A tap on the retry sets loadFailed to false and calls start("42", true) again, and requestMine is not touched. If that call succeeds, execResult receives the role list as usual and loadFailed stays false.

Now take a first requestMine that gets an unsuccessful response. Today firstRequest is already false by then, since it is cleared on subscription, so any further attempt runs without a dialog. That is fine for background refreshes, but poor for someone who has just tapped a button and is waiting. The retry therefore sets firstRequest back to true before calling requestMine, and the existing check opens the dismissable dialog once and clears the flag again. Refreshes that come from elsewhere still run quietly. The comments on firstRequest say that only the initial load shows a dialog, so they have to change as well.

I record success at the end of each success path and not at its start. An exception thrown while a successful response is being processed should, by the usual RxJava rule for a subscriber's own callback, reach the error consumer. Marking at the end means the load counts as good only once the page has really been filled. For the roles this also covers execResult itself throwing, which the empty consumer hides today.

The pending reply flag needs a moment of thought. An error clears refreshAfterTrack, so a retry after an error sends no PROFILE_REFRESHED. An unsuccessful response does not clear it, so a retry that succeeds will send the reply that is still owed. Both follow from the rules already in place, and I leave them alone. The new branch for an unsuccessful response only records the failure and adds no message of its own.

One limit is deliberate: loadFailed reports the latest finished load even when older content is still on screen. After a role change whose reload fails, the list shown is out of date, and offering a retry is right. A page that wants a full-screen error only when it has nothing to show can combine loadFailed with what it already holds. Overlapping loads resolve in the order they finish, so a slow failure can follow a newer success; the cost is one needless offer to try again.

Nothing that existing callers use changes its name or signature. The binding class takes its click commands and the items list straight from this view model, so a retry control can be wired in the same way. That wiring still has to be done in the layout before a user sees anything. I also need to check that both repository calls deliver on the main thread. They probably do, since the callbacks already set bindable fields and fill items, and loadFailed is set from the same places.

Tests should pin down the separation and the reset. With a repository stub that fails the profile and a role source that succeeds, loadFailed is true after both finish in either order, and onRetryClick calls mineV2 once and findDetailUser not at all. The mirrored case should repeat only the role request, with the same id and needTrack value. Two quick taps should send one request, a retry that fails should set loadFailed again, and onRetryClick with no failure should send nothing. A plain refresh after a failed first load should still open no dialog, while a retry of the profile should open one.

@@ -4,7 +4,7 @@
  * mineV2 and copies avatar, name and block status into bindable fields and mineEvent. start loads
  * a user's default game roles and hands them to GameUserDialogs, which fills items. The
  * constructor registers Messenger handlers so role changes, profile edits and refresh requests
- * reload data, but only while tracking is true. Click commands either act directly (block) or
+ * reload data, but only while tracking is true. Click commands either act directly (block, retry) or
  * raise a UiEvents entry for the view to handle (mute, report, record).
  */
 package com.eltetix.kjq.profile.ui.viewmodel;
@@ -86,8 +86,25 @@
     public ObservableList<MultiItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(GameUserDialogs.ITEM_BINDING);
     /**
+     * True while the latest finished load of the profile or of the role list is a failed one, so
+     * the page can offer onRetryClick. Starting a retry sets it back to false.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+    /**
+     * The two halves of loadFailed, kept apart so that a success of one load does not hide a
+     * failure of the other and a retry repeats only what failed.
+     */
+    private boolean profileLoadFailed = false;
+    private boolean rolesLoadFailed = false;
+    /**
+     * Arguments of the last finished start call. onRetryClick passes them on unchanged when that
+     * call failed.
+     */
+    private String rolesUserId = null;
+    private Boolean rolesNeedTrack = false;
+    /**
      * Only the first requestMine subscription opens the dismissable dialog; later refreshes run
-     * without one.
+     * without one. onRetryClick sets it again, so a retried profile load shows the dialog too.
      */
     private boolean firstRequest = true;
     /**
@@ -192,6 +209,32 @@
         }
     });
 
+    /**
+     * Repeats the loads behind loadFailed. It does nothing when neither of them has failed.
+     */
+    public BindingCommand onRetryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (!PatchProxy.proxy(new Object[0], this, false, 1,
+                    new Class[0], void.class).isSupported) {
+                // The flags are cleared before the requests go out, so a second tap while the
+                // retry is running finds nothing to repeat.
+                boolean retryProfile = profileLoadFailed;
+                boolean retryRoles = rolesLoadFailed;
+                profileLoadFailed = false;
+                rolesLoadFailed = false;
+                loadFailed.set(false);
+                if (retryProfile) {
+                    firstRequest = true;
+                    requestMine();
+                }
+                if (retryRoles) {
+                    start(rolesUserId, rolesNeedTrack);
+                }
+            }
+        }
+    });
+
     public BindingCommand onEmptyClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -343,8 +386,9 @@
         model.mineV2(userId)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     public void accept(Disposable disposable) throws Exception {
-                        // firstRequest is cleared on the first subscription, so only the initial
-                        // load shows a dialog, even if that load fails.
+                        // firstRequest is cleared on subscription, so only the initial load and
+                        // a load started by onRetryClick show a dialog. A plain refresh after a
+                        // failed load does not.
                         if (firstRequest) {
                             showDialogCanDismiss();
                             firstRequest = false;
@@ -377,10 +421,14 @@
                                 refreshAfterTrack = false;
                                 Messenger.getDefault().send(EventKeys.PROFILE_REFRESHED, EventKeys.PROFILE_REFRESHED);
                             }
+                            markProfileLoad(false);
+                        } else {
+                            markProfileLoad(true);
                         }
                     }
                 }, throwable -> {
                     dismissDialog();
+                    markProfileLoad(true);
                     // An error also clears the flag, so a caller waiting for PROFILE_REFRESHED
                     // gets no reply for this request.
                     refreshAfterTrack = false;
@@ -406,15 +454,36 @@
                             if (userEntityTimeBasicResponse.isSuccess()) {
                                 List<FindGameUserEntity.DefaultBean> roleList = userEntityTimeBasicResponse.getData().getDefaultRoleList();
                                 GameUserDialogs.execResult(roleList, items, events.roleEvent, false, ProfileHomepageViewModel.this, events.trackEvent, needTrack);
+                                markRolesLoad(false, userId, needTrack);
+                            } else {
+                                markRolesLoad(true, userId, needTrack);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-
+                            markRolesLoad(true, userId, needTrack);
                         }
                     }));
         }
+    }
+
+    /**
+     * Records how the latest requestMine ended and updates loadFailed.
+     */
+    private void markProfileLoad(boolean failed) {
+        profileLoadFailed = failed;
+        loadFailed.set(profileLoadFailed || rolesLoadFailed);
+    }
+
+    /**
+     * Records how the latest start ended, together with its arguments, and updates loadFailed.
+     */
+    private void markRolesLoad(boolean failed, String userId, Boolean needTrack) {
+        rolesLoadFailed = failed;
+        rolesUserId = userId;
+        rolesNeedTrack = needTrack;
+        loadFailed.set(profileLoadFailed || rolesLoadFailed);
     }
 
     /**
